The commute task screen lets a caller choose its starting tab only through a boolean extra called "flag". That name says nothing about tabs, and a caller has to know that true means history. Callers should be able to name the tab they want, by passing a String extra "initialTab" with the value "current" or "history". When that extra names a tab it should win over "flag". When it is missing or holds anything else, "flag" should decide exactly as today, so existing navigation to the screen keeps opening the same tab.

Today onSaved reads one boolean extra, "flag", with a default of false, stores it in openHistoryTab and turns it into initialTabIndex: 1 for true, 0 for false. The choice itself is sound, but the contract is poor. Nothing in the word "flag" suggests a tab, and a line such as putBoolean("flag", true) at a call site can only be understood by opening this activity. A boolean also cannot tell "I want the current tab" apart from "I said nothing", because both end up as false.

I want the caller to state the tab by name. The activity gets a String extra, "initialTab", with two accepted values, "current" and "history". I make the key and both values public constants, so code that can reference the class need not repeat the literals, while code that navigates by router path can still put the plain strings in its bundle. The "flag" key becomes a private constant, since it stays only for callers that already use it.

The obvious alternative is an int extra carrying the tab index, as initialTabIndex is already an int. I decide against it because it would make the order of the tabs part of what callers depend on, and it would need a range check for values like 2 or -1. A name survives a reordering of the tabs and is readable where it is passed. Renaming "flag" outright is no option either: a caller that still sends it would silently land on the current tab.

The order of precedence matters. A recognised "initialTab" decides alone, even if "flag" says otherwise, because it is the more explicit request. If the extra is absent, misspelled or in a different case, such as "History", I fall through to "flag" instead of throwing, since a wrong starting tab is a much smaller harm than a screen that fails to open. Comparing from the constant side, as in TAB_HISTORY.equals(tab), means an absent extra needs no separate null check. If someone stores a non-String under that key, getStringExtra returns null, which takes the same path.

Some values make this concrete. An intent with "flag" set to true and nothing else gives initialTabIndex 1 under the present lines and 1 under the new ones. An intent with only "initialTab" set to "history" gives 0 at present, because the extra is ignored and the missing "flag" counts as false; it will give 1. An intent with "initialTab" set to "current" and "flag" set to true gives 1 at present and will give 0. An intent with neither extra stays at 0.

DriverTaskMainActivity opens this screen through its router path with a bundle. That bundle probably carries "flag" or nothing about tabs at all, and either way the result is the same as before. It still has to be checked that no caller already puts an "initialTab" string in its bundle for some other purpose, though the key is specific enough that this is unlikely.

The lookup moves into a small private method, resolveInitialTabIndex, so onSaved only assigns the result and then calls initActionBar as it does now. The openHistoryTab field has no purpose once the method returns the index directly, so it goes. I also give the two positions names, TAB_INDEX_CURRENT and TAB_INDEX_HISTORY, and use them for the TabInfo ids in getTabTitles. The comment there already says that those ids must match the indices used for initialTabIndex; sharing the constants ties the two together in code. The values remain 0 and 1, and the titles and fragments keep their order. The header comment describes only "flag", so it has to mention the new extra as well.

A test should pin down the fallback as much as the new path: no extras, "flag" alone with true and with false, each accepted name alone, each name against a contradicting "flag", and an unknown name together with "flag" set to true, which must still open the history tab. Checking which pager item is selected after launch covers all of these without touching private state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the commute task screen as two pager tabs, current tasks and history tasks, reachable by
- * its router path. onSaved reads a boolean "flag" extra to pick the starting tab, and
- * initViewPager moves the pager there once the base class has built it. getTabTitles supplies the
+ * its router path. onSaved picks the starting tab from the optional "initialTab" String extra, or
+ * from the boolean "flag" extra when that one names no tab, and initViewPager moves the pager
+ * there once the base class has built it. getTabTitles supplies the
  * two tab fragments and their titles in the same order, so tab index 0 is current and 1 is
  * history.
  */
@@ -24,8 +25,18 @@
 @Route(path = "/drivertask/CommuteTaskActivity")
 public class CommuteTaskActivity extends BaseTabViewPagerActivity {
 
-    private int initialTabIndex = 0;
-    private boolean openHistoryTab = false;
+    /** Optional String extra naming the tab to open first: TAB_CURRENT or TAB_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_CURRENT = "current";
+    public static final String TAB_HISTORY = "history";
+
+    // Boolean extra used when EXTRA_INITIAL_TAB names no tab; true opens the history tab.
+    private static final String EXTRA_FLAG = "flag";
+
+    private static final int TAB_INDEX_CURRENT = 0;
+    private static final int TAB_INDEX_HISTORY = 1;
+
+    private int initialTabIndex = TAB_INDEX_CURRENT;
 
     /**
      * Puts a custom view with the title and a back button in the action bar and hides its divider;
@@ -51,14 +62,25 @@
 
     @Override
     protected void onSaved() {
+        initialTabIndex = resolveInitialTabIndex();
+        initActionBar();
+    }
+
+    /**
+     * Returns the index of the tab named by the "initialTab" extra; if it is missing or unknown,
+     * the "flag" extra decides.
+     */
+    private int resolveInitialTabIndex() {
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_HISTORY.equals(tab)) {
+            return TAB_INDEX_HISTORY;
+        }
+        if (TAB_CURRENT.equals(tab)) {
+            return TAB_INDEX_CURRENT;
+        }
         // A missing "flag" extra counts as false, which opens the current task tab.
-        openHistoryTab = getIntent().getBooleanExtra("flag", false);
-        if(openHistoryTab){
-            initialTabIndex = 1;
-        } else{
-            initialTabIndex = 0;
-        }
-        initActionBar();
+        boolean openHistoryTab = getIntent().getBooleanExtra(EXTRA_FLAG, false);
+        return openHistoryTab ? TAB_INDEX_HISTORY : TAB_INDEX_CURRENT;
     }
 
     @Override
@@ -71,11 +93,11 @@
 
     @Override
     protected String[] getTabTitles(List<TabInfo> list) {
-        // The ids 0 and 1 here match the indices used for initialTabIndex, and the returned titles
-        // must keep this same order.
-        list.add(new TabInfo(0, getString(R.string.currenttask),
+        // The ids here are the indices used for initialTabIndex, so the tabs and the returned
+        // titles must keep this same order.
+        list.add(new TabInfo(TAB_INDEX_CURRENT, getString(R.string.currenttask),
                 CommuteCurrentTaskFragment.newInstance()));
-        list.add(new TabInfo(1, getString(R.string.historytask),
+        list.add(new TabInfo(TAB_INDEX_HISTORY, getString(R.string.historytask),
                 CommuteHistoryTaskFragment.newInstance()));
         return new String[]{getString(R.string.currenttask), getString(R.string.historytask)};
     }
